The sticker screen tests save a picture only once, so nothing checks what happens when a user saves the same coloured page a second time. A second save that overwrote the first picture or reused its name would slip through, as would an empty JPEG or a share that quietly wrote into the saved-pictures folder. Please add coverage for a second save on the same screen: both pictures must be kept under distinct names, the first left untouched and the toast naming the new file. Also make the existing save-and-share case check that the saved picture has content and that sharing adds nothing to the folder.

Today the save path is exercised in one place. `savesAJpegOrSharesAPngWhenAllowed` grants the storage permission, opens the sticker screen, presses the save button in the dialog once, lists the folder under the public Pictures directory named by `R.string.saveFolderName`, and expects exactly one entry ending in `.jpg`. It also expects the toast to read "saved in " followed by that file's absolute path. After that it presses share and checks the `content://` URI of the wrapped intent.

That covers the first save, but a user who adds more stickers and saves again is the ordinary case, and nothing exercises it. The last test shows that `FileUtil.getNewFile` picks a name that is not taken. Saving probably goes through that helper, but no test ties the two together. If the save button wrote to a fixed name, or reused the name it picked the first time, the single-save test would still pass. The user's earlier picture would then be overwritten without notice.

Two smaller gaps are in the same test. Its save check accepts a zero-byte file, since it only looks at the count, the extension and the toast. Its share check only reads the intent, so a share that also dropped a copy into the saved folder would go unnoticed. The share URI points at `images/ColoringPage.png` through the FileProvider, which is probably a private or cache directory, so after sharing the public folder should still hold exactly one picture.

I will add a new test method instead of extending the existing one. A separate method with a name that says "saving again keeps the first picture" reports the failure on its own, and the existing method stays focused on one save and one share. The new test grants the permission, opens the screen through `openStickers`, saves once and remembers the single file and its length. It then saves again through `saveOrShare`, which also re-checks that the dialog shows a preview each time.

After the second save the folder must hold two entries. I find the new one as whichever listed `File` is not equal to the first. `listFiles` builds both entries from the same parent, so `File.equals` compares like paths and this works whatever order the listing comes back in. The new file must end in `.jpg` and differ from the first. The first must still exist with the same length as before, which catches an overwrite that reuses the name. The latest toast must name the second file's absolute path, not the first.

Both the existing test and the denied-permission test build the same folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the resource string. The new test needs it twice more. So I will lift that into a small static helper next to `saveOrShare` and use it in all three tests. The expression does not change, so the denied test still asserts that the folder does not exist, and the existing test still lists the same directory.

For the existing test I add a check that the saved file's length is greater than zero, and I mend its comment to mention this. After the share assertion I list the folder again and expect one entry. Neither loosens anything: the count, extension, toast and URI checks all stay as they are.

An example run: for the first save, under the old and the new test alike, the folder has one `.jpg` and the toast reads "saved in " plus its path. Suppose a second save wrote to the same name. The old tests never reach that step. The new test would see one entry instead of two and fail on the count. Suppose instead it wrote to a new name but left the toast showing the first path. The new test fails on the toast comparison, because the expected text is built from the second file's path.

Edge cases: each Robolectric test runs in a fresh environment. The folder therefore starts empty, and the counts of one and then two are exact, not "at least". The new test does not add stickers between saves. The screen might probably render identically both times, so the two JPEG lengths could match, and I deliberately compare the first file's length only with itself before and after. The `assertTrue(firstLength > 0)` guard makes the unchanged-length check meaningful, since an empty file would trivially stay empty.

What the tests now pin down: every save produces a new JPEG without touching earlier ones, the first save's JPEG is non-empty, the toast always reports the newest path, and sharing leaves the saved folder alone. No production code changes, no imports are needed beyond those already present, and the helpers and static imports from `ColoringActivityTest` are used exactly as before.

@@ -78,6 +78,12 @@
         // caller presses either one.
         assertNotNull(((ImageView) dialog.findViewById(R.id.imageView)).getDrawable());
         return dialog;
+    }
+
+    // The folder, named from resources under the public Pictures directory, that saving writes to.
+    private static File saveFolder(StickerScreenActivity activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.saveFolderName));
     }
 
     @Test
@@ -128,12 +134,12 @@
         StickerScreenActivity activity = openStickers();
         saveOrShare(activity).findViewById(R.id.saveButton).performClick();
         // Saving writes into a folder, named from resources, under the public Pictures directory.
-        // Exactly one file must appear, with a .jpg name, and the toast must show its full path.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.saveFolderName));
-        File[] saved = folder.listFiles();
+        // Exactly one non-empty file must appear, with a .jpg name, and the toast must show its full
+        // path.
+        File[] saved = saveFolder(activity).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[0].length() > 0);
         assertEquals("saved in " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
         saveOrShare(activity).findViewById(R.id.shareButton).performClick();
@@ -142,6 +148,30 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.dalrelio.coloringcats.fileprovider/images/ColoringPage.png",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Sharing writes nothing into the folder of saved pictures.
+        assertEquals(1, saveFolder(activity).listFiles().length);
+    }
+
+    @Test
+    public void savingAgainKeepsTheFirstPictureAndNamesTheNewOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StickerScreenActivity activity = openStickers();
+        saveOrShare(activity).findViewById(R.id.saveButton).performClick();
+        File first = saveFolder(activity).listFiles()[0];
+        long firstLength = first.length();
+        assertTrue(firstLength > 0);
+
+        // A second save on the same screen must add a new picture under an unused name.
+        saveOrShare(activity).findViewById(R.id.saveButton).performClick();
+        File[] saved = saveFolder(activity).listFiles();
+        assertEquals(2, saved.length);
+        File second = saved[0].equals(first) ? saved[1] : saved[0];
+        assertNotEquals(first, second);
+        assertTrue(second.getName().endsWith(".jpg"));
+        // The first picture is left as it was, and the toast names the new file, not the old one.
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        assertEquals("saved in " + second.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,8 +186,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.saveButton).performClick();
         assertEquals("Permission not denied!", ShadowToast.getTextOfLatestToast());
         // After the refusal the dialog still opens, but the save folder is never created.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.saveFolderName)).exists());
+        assertFalse(saveFolder(activity).exists());
     }
 
     @Test
